The in-memory activity stream always keeps ten activities. Creating an eleventh silently drops the one with the lowest id, and nobody holding the stream can choose otherwise. Ten is too few for anyone who wants a longer history and more than a small, short-lived stream needs. Let callers pick the limit when they create the stream, read it back, and change it later, with a lowered limit taking effect immediately. Limits below one should be refused. Streams created without a limit must keep ten as now, and updating an activity should still never drop anything.

The retention rule in this class is a bare literal inside newActivity: once the map holds more than 10 entries, the first key is removed. The map is a TreeMap keyed by id, so the first key is the lowest id. The policy itself is sensible for a memory-backed stream. The trouble is that the number sits in the middle of a method, with no field or constructor argument through which a caller could influence it.

The concrete effect is easy to trace. If I create twelve activities with ids 1 to 12, the present lines evict id 1 when 11 arrives and id 2 when 12 arrives, leaving 3 to 12. Someone who wants all twelve has no way to ask for them. In the other direction, someone who wants only the last three of ids 1 to 5 still gets all five stored, because five never exceeds 10.

The natural fix is to turn the literal into a field, maxActivities, and let the comparison in newActivity read it. With a limit of 3 and ids 1 to 5, the size passes 3 when id 4 arrives, so 1 goes, and again when id 5 arrives, so 2 goes. What remains is 3, 4 and 5. With a limit of 12, the twelve activities above all survive. The eviction order does not change, only the point at which it starts.

The class has only its implicit no-argument constructor today, and ActivityStreams creates the stream with exactly that call. As soon as I declare a constructor taking an int, the implicit one disappears, so I have to write the no-argument one out. It delegates with DEFAULT_MAX_ACTIVITIES, which is 10, and that caller gets the same stream as before. Making the constant public also lets a caller express a limit relative to the default without repeating the number.

I considered stopping at the constructor, which would allow a final field. That leaves out the case where the stream already exists and its holder wants to shrink or extend the history. Replacing the stream would mean copying activities into a new object and handing that object to everyone who holds the old one. A setter next to size is much cheaper, and a matching getter lets a caller see which limit applies. Both belong to this class rather than to the ActivityStream interface, since a retention limit is a property of holding things in memory.

Lowering the limit has to do something about entries already stored. If setMaxActivities only assigned the field, a stream with ids 1 to 10 given a limit of 4 would still hold ten, and because newActivity evicts one entry per call, it would stay at ten indefinitely. So the setter loops, removing the lowest id until the size fits. In that example it leaves 7, 8, 9 and 10. Raising the limit needs no loop unless updates have left more stored than the new limit allows, and activities evicted earlier are gone for good, which the comment should say plainly.

The update method needs care. It puts the activity in the map and never checks the size, so an update for an id that is not stored adds an entry even when the stream is full. Trimming there would make the limit stricter, but it would also change what existing streams do: an update for a low id would vanish as soon as it was stored. The request is for a choosable limit, not a different update, so I leave its behaviour alone and write down that it can exceed the limit.

That decision has a consequence in newActivity. Suppose the limit is 3 and the stream holds 3, 4 and 5. An update for id 1 makes four entries. Creating id 6 makes five, and the single eviction removes 1, leaving 3, 4, 5 and 6. A loop there would bring the size back to three, but it would also drop more than today for default streams that have overflowed in this way. I keep the if, and calling setMaxActivities with 3 again is the way to trim, leaving 4, 5 and 6.

Limits below one need an answer as well. With zero, newActivity would store the activity, evict it straight away and still return it, so the caller would hold something the stream does not know. A negative limit is worse: the setter's loop would empty the map and then ask an empty key set for its next element. Neither is a useful configuration, so both entry points reject such values with an IllegalArgumentException through Guava's Preconditions, in a library the class already relies on.

The check lives in a small static helper shared by the constructor and the setter, so the two cannot drift apart. In the setter it runs before the assignment, which means a refused value leaves both the old limit and the stored activities intact. The removal of the first key also moves into its own helper, because newActivity and the setter both need it. I prefer that to having the constructor call the public setter, which a subclass could override before its own fields are initialised.

The comments need to follow. The one in newActivity speaks of an eleventh entry and the ten highest ids, which stops being true once the number can vary. The class comment lists what the stream does but says nothing of retention, so a few lines about the limit and its default belong there. I add no synchronisation: the map is a plain TreeMap, so changing the limit while another thread creates activities is no safer than two threads creating them at once.

A test should pin the default first: twelve creations on a no-argument stream leave ids 3 to 12, and the getter reports 10. Then a limit of 3 with five creations should leave 3, 4 and 5. Lowering from ten stored to 4 should leave 7 to 10 without a further creation, and raising it afterwards should bring nothing back. Zero and a negative value should throw from both the constructor and the setter, with the setter leaving the stream unchanged. Finally, an update for an unknown id on a full stream should still increase the size by one.

@@ -3,12 +3,16 @@
  * serves them as an ActivityStream. Ranged queries return newest first, while counts and lookups
  * read the map directly. Live updates and cost queries throw UnsupportedOperationException, and
  * the lifecycle hooks do nothing.
+ *
+ * The stream holds a limited number of activities, ten unless another limit is given. The limit
+ * is applied when an activity is created and when the limit itself is changed.
  */
 package com.talvolor.bliss.platform.activity.model;
 
 import com.talvolor.bliss.platform.activity.Activity;
 import com.talvolor.bliss.platform.activity.ActivityBuilder;
 import com.talvolor.bliss.platform.activity.ActivitySourceType;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
@@ -19,22 +23,41 @@
 
 public class InMemoryActivityStream implements ActivityStream {
 	
+	/** The number of activities kept when no other limit is given. */
+	public static final int DEFAULT_MAX_ACTIVITIES = 10;
+
 	private final Map<Long, Activity> activities = Maps.newTreeMap();
+
+	private int maxActivities;
+
+	public InMemoryActivityStream() {
+		this(DEFAULT_MAX_ACTIVITIES);
+	}
+
+	/**
+	 * @param maxActivities the number of activities to keep, at least 1
+	 * @throws IllegalArgumentException if maxActivities is less than 1
+	 */
+	public InMemoryActivityStream(int maxActivities) {
+		checkMaxActivities(maxActivities);
+		this.maxActivities = maxActivities;
+	}
 
 	@Override
 	public Activity newActivity(ActivityBuilder activityBuilder) {
 		Activity activity = activityBuilder.build();
 		activities.put(activity.getId(), activity);
-		// Adding an eleventh entry evicts the lowest id, which is the first key in the sorted map,
-		// so newActivity keeps the ten highest ids; update does not trim.
-		if (activities.size() > 10) {
-			activities.remove(activities.keySet().iterator().next());
+		// Going over the limit evicts the lowest id, one per call. Extra entries stored by update
+		// are not caught up with here; setMaxActivities trims them.
+		if (activities.size() > maxActivities) {
+			removeLowestId();
 		}
 		return activity;
 	}
 	
     @Override
     public void update(Activity activity) {
+        // Never evicts, so an id that is not stored can take the stream over its limit.
         activities.put(activity.getId(), activity);
     }
 
@@ -55,6 +78,28 @@
 	@Override
 	public long size() {
 		return activities.size();
+	}
+
+	/**
+	 * Returns the number of activities above which newActivity evicts the lowest id.
+	 */
+	public int getMaxActivities() {
+		return maxActivities;
+	}
+
+	/**
+	 * Changes the number of activities to keep. If more are stored, those with the lowest ids are
+	 * dropped at once. Raising the limit does not bring back activities dropped earlier.
+	 *
+	 * @param maxActivities the number of activities to keep, at least 1
+	 * @throws IllegalArgumentException if maxActivities is less than 1; the stream is unchanged
+	 */
+	public void setMaxActivities(int maxActivities) {
+		checkMaxActivities(maxActivities);
+		this.maxActivities = maxActivities;
+		while (activities.size() > maxActivities) {
+			removeLowestId();
+		}
 	}
 
 	@Override
@@ -99,6 +144,16 @@
 		return reversed.subList(start, Math.min(reversed.size(), end + 1));
 	}
 
+	// The lowest id is the first key in the sorted map; the map must not be empty.
+	private void removeLowestId() {
+		activities.remove(activities.keySet().iterator().next());
+	}
+
+	private static void checkMaxActivities(int maxActivities) {
+		Preconditions.checkArgument(maxActivities >= 1,
+				"maxActivities must be at least 1 but was %s", maxActivities);
+	}
+
 	@Override
 	public long size(ActivitySourceType source) {
 		return Collections2.filter(activities.values(), ActivityPredicates.sourceType(source)).size();
